The developer menu test claims that the menu opens on the fifth tap, but it only sends five taps and then looks for an open menu. A menu that opens on the third tap passes just as well, so the hidden gesture could become easy to hit by accident without any failure.

The test should fail when fewer than five taps open the menu, even if it appears late. Each opening should yield a newly shown menu, never one left from before. The ad keyword check should also show that the dialog stored the word, without depending on how fast the store writes.

The test's name and the class comment both speak of the fifth tap, so that number is the contract I want held. Today `openMenu` runs the press and release sequence under `repeat(5)` and only afterwards asks whether the latest dialog is an `AlertDialog` that is showing and has a list. Nothing is looked at between the taps. The helper therefore proves that five taps are enough, and says nothing about whether fewer would do.

Take a page that opens the menu on the third tap. Under the present lines the third tap shows the menu, the fourth and fifth go straight to the frame view because they are dispatched to it directly, and the final lookup finds a showing dialog with a list. The test is green. With the new lines, four taps are sent first and the list of menus shown so far must be empty. It holds one entry, so the assertion fails and says that the menu opens before the fifth tap. For a correct page the list is empty after four, one more tap is sent, and the menu is waited for as before.

To look between the taps I need tapping separated from waiting. I turn the loop into `tapFrame(times)` with the same events and pauses, and build `openMenu` on top of it with a `taps` parameter that defaults to five. The later openings keep calling it without an argument, while the first one sends four taps, checks, and then calls `openMenu(taps = 1)`.

I considered putting the check for an early menu inside `openMenu`, so that every opening would be strict. That would also demand that the count starts again from zero once a menu has been opened. The class comment does not promise this, and how the page counts after the first menu still has to be checked in the page's own code. I do not want to assert a rule by accident, so the strict check sits where the page is fresh and the count can only be zero.

The second weakness is the identity of the menu. The present lookup accepts any latest dialog that is showing and has a list. If a picked option left its menu on screen, the next `openMenu` could return that old menu even though the new taps did nothing. I count the menus shown before tapping and accept only one that comes after that count. The conditions that it is showing and is the latest dialog stay, so nothing that is rejected today becomes acceptable.

For the count I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class as the latest-dialog lookup. It remembers dialogs that have been dismissed as well, which suits the negative check better: a menu that flashes up and closes again still counts, and so does a menu hidden under another dialog. Asking only for a latest dialog that is showing would miss both. I narrow the list to `AlertDialog` instances with a `listView`, the same mark by which the test already tells the menu from a text entry dialog.

A negative check is only as good as the time it allows. After four taps the looper has run for the pause that follows the last one, 400 milliseconds of its clock, yet a menu opened with a longer delay would slip through and be credited to the fifth tap. I cannot simply wait longer inside the main test, because the page may drop its count after a pause, and then the fifth tap would rightly open nothing. So a separate case sends four taps, lets two more seconds pass on the looper and expects that no menu has been shown at all.

That separate case would pass emptily if the taps never reached the frame. The main test guards against this: it uses the same `tapFrame`, and there four taps plus one must open the menu. The two cases belong together, one showing that the taps arrive and the other that four of them are not enough.

The third weakness is the keyword. Right after the positive button is clicked, the present assertion reads the first value of `getAdKeywords()` once. The store probably writes on a background thread, since it is a flow that is read through `runBlocking`, and idling the main looper does not wait for such a write. If the store still holds null at that moment, the comparison sees null instead of "wahl" and fails although the menu works.

The opposite error is possible too. If "wahl" is already stored when the test begins, the present assertion passes even when the dialog stores nothing. I read the value before picking the option and then wait for a value that differs from it. Starting from null, a late write of "wahl" is found and compared equal. A wrong write such as "wah" is also found, and the assertion reports both words. A store that starts with "wahl" and never changes leaves the wait without a result, which is presumably a failure once `waitFor` gives up. Waiting directly for "wahl" would be shorter, but a wrong word would then show up only as a timeout.

Both cases need a followed policy page that has settled, so I put the cast and the pause that come after `showPolicy` into a small `followPolicy` helper. It takes no activity, which leaves the launch and the profile visit of the main test where they are. The new case goes directly from the launched main screen to the imprint, since it has no interest in tracked pages.

What has to stay is everything the test already pins: the list of option titles, the tracking log text and the article id in the started intent. The class comment gains the half sentence that no earlier tap opens the menu, because that is now checked. To see that the checks bite, it is worth lowering the page's threshold locally to three once, and both cases should then fail.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The developer menu opens on the fifth tap on a legal page's frame; it lists its options
+ * The developer menu opens on the fifth tap on a legal page's frame, and on no earlier one; it lists its options
  * (the cookie log and the consent state are hidden by the menu's own filter): the ad keyword is
  * stored, the tracking log shows the tracked profile page, and an article opens by its id.
  */
@@ -47,17 +47,33 @@
     private fun View.findCompose(): View? = if (this is ComposeView) getChildAt(0)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findCompose() } }
 
-    /** Taps five times on the frame's title bar, as the user does, and gives the menu that opens. */
-    private fun PolicyActivity.openMenu(): AlertDialog {
+    /** Taps the given number of times on the frame's title bar, as the user does. */
+    private fun PolicyActivity.tapFrame(times: Int) {
         val frame = window.decorView.findCompose()!!
-        repeat(5) {
+        repeat(times) {
             val time = SystemClock.uptimeMillis()
             frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, frame.width / 2f, 20f, 0))
             frames(2)
             frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, frame.width / 2f, 20f, 0))
             frames(20)
         }
-        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null } }
+    }
+
+    /** Every menu shown since the test's start, the closed ones too; the dialogs for a text have no list. */
+    private fun shownMenus(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.listView != null }
+
+    /**
+     * Taps on the frame and gives the menu that opens. Only a menu shown after the taps began counts:
+     * one that an earlier step left open is not taken for it.
+     */
+    private fun PolicyActivity.openMenu(taps: Int = 5): AlertDialog {
+        val earlier = shownMenus().size
+        tapFrame(taps)
+        return waitFor {
+            shownMenus().drop(earlier).lastOrNull()
+                ?.takeIf { it.isShowing && it === ShadowDialog.getLatestDialog() }
+        }
     }
 
     private fun AlertDialog.pick(title: String) {
@@ -74,6 +90,16 @@
         frames()
     }
 
+    /** The legal page that was just started, once it has settled. */
+    private fun followPolicy(): PolicyActivity {
+        val policy = follow(waitFor { nextStarted() }) as PolicyActivity
+        frames(20)
+        return policy
+    }
+
+    private fun storedKeyword(): String? =
+        runBlocking { GlobalContext.get().get<EasterEggRepository>().getAdKeywords().first() }
+
     @Test
     fun theMenuOpensOnTheFifthTapAndItsOptionsWork() {
         val main = launchMain()
@@ -81,17 +107,21 @@
         main.findViewById<View>(net.synevio.dertag.R.id.profileIcon).performClick()
         follow(waitFor { nextStarted() })
         PolicyActivity.showPolicy(main, PolicyType.IMPRINT)
-        val policy = follow(waitFor { nextStarted() }) as PolicyActivity
-        frames(20)
+        val policy = followPolicy()
 
-        val menu = policy.openMenu()
+        // four taps are not enough, the fifth opens the menu
+        policy.tapFrame(4)
+        assertTrue("the menu opens before the fifth tap", shownMenus().isEmpty())
+        val menu = policy.openMenu(taps = 1)
         assertEquals(
             listOf("Ad Keyword", "Localytics Test Mode", "Adobe Tracking Log", "Search Article by ID", "Webview Remote Debugger"),
             (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it) },
         )
+        val keywordBefore = storedKeyword()
         menu.pick("Ad Keyword")
         enterIntoLatestDialog("wahl")
-        assertEquals("wahl", runBlocking { GlobalContext.get().get<EasterEggRepository>().getAdKeywords().first() })
+        // the store may write after the dialog has closed: the first value that differs is the dialog's
+        assertEquals("wahl", waitFor { storedKeyword().takeIf { it != keywordBefore } })
 
         policy.openMenu().pick("Adobe Tracking Log")
         val log = policy.supportFragmentManager.fragments.filterIsInstance<AdobeTrackingLogFragment>().single()
@@ -105,6 +135,18 @@
         assertEquals("1.1000005", waitFor { nextStarted() }.getStringExtra("arg.article.id"))
     }
 
+    /** Apart from the test above, as the page may forget the taps during the long wait. */
+    @Test
+    fun fourTapsOpenNoMenuEvenLater() {
+        PolicyActivity.showPolicy(launchMain(), PolicyType.IMPRINT)
+        val policy = followPolicy()
+
+        policy.tapFrame(4)
+        // two seconds, in which a menu that opens with a delay would show
+        frames(100)
+        assertTrue("four taps open the menu", shownMenus().isEmpty())
+    }
+
     /** The data stores outlive the test's app: the keyword is cleared for the tests that follow. */
     @After
     fun clearKeyword() = offMain { GlobalContext.get().get<EasterEggRepository>().setAdKeywords(null) }
